The gallery picker can report success without handing over a picture. If the pick is approved but the reply carries no data or no items, the caller gets RESULT_OK with an intent that holds no URI. That contradicts the promise that leaving without picking reports RESULT_CANCELED. A "max_selectable" of zero or less also brings the screen down, because Matisse refuses such a limit.

RESULT_OK should always come with at least one URI. An empty pick, or a limit that leaves nothing to pick, should reach the caller as an ordinary cancellation. Real picks and other result codes should behave as they do now.

This activity stands between a caller and Matisse, so its whole value lies in returning a result that can be read like a standard content pick. The class comment sets the terms: one item goes into the intent's data, several go into a ClipData, and leaving without picking reports RESULT_CANCELED. Two situations break those terms. In one, the result code and the intent disagree. In the other, no result is delivered at all.

The first comes from setResult(resultCode, intent), which forwards whatever code Matisse gave, whatever the intent ends up holding. The intent is only filled when the code is RESULT_OK and data is not null, and the comment above that condition says outright that an empty pick returns the bare intent with Matisse's code. Take RESULT_OK, which is -1, with data equal to null. The condition is false, the intent carries only its ACTION_GET_CONTENT action, and the caller receives -1 with neither a data URI nor a ClipData. A caller that trusts the code then reads a URI that does not exist.

The second is in onCreate. The "max_selectable" extra is read with a default of 5 and otherwise taken as it comes. That default only helps when the extra is absent, so an explicit 0 stays 0. Matisse throws an IllegalArgumentException for any limit below one, so the screen fails while it is being created. Zero is not an absurd value: a caller that subtracts the pictures it already has from a maximum probably arrives there once the places are full.

For the result code, I want the decision to depend on the outgoing intent and not on a second reading of Matisse's reply. A small helper takes the code and the finished intent. Any code other than RESULT_OK comes back unchanged. RESULT_OK survives only if getData() or getClipData() is non-null, and otherwise becomes RESULT_CANCELED. With -1 and null data the caller now gets 0 and the bare intent. With -1 and one chosen URI, getData() is set and the caller still gets -1. With several URIs the ClipData is set and the answer is again -1.

The alternative was a mutable local that starts as cancelled and is switched to RESULT_OK deep inside the nested conditions. It would work, but the code and the contents would again be tracked separately, and that separation is what lets them drift apart today. Checking the intent at the point where it is handed over covers null data and an empty list with one rule.

For the limit, I considered raising anything below one to one. That avoids the exception but lets the user pick a picture the caller has said it has no room for. Falling back to 5 is worse for the same reason. Ending at once as cancelled respects the request. With an extra of 0, onCreate now sets RESULT_CANCELED, finishes and returns before Matisse is reached. With 1 or more, or with no extra at all, the check is false and creation continues as before. The early exit sends the same bare ACTION_GET_CONTENT intent as a cancelled reply does, so a caller that looks at the intent before the code meets the same shape on both routes.

PickImageFeature starts this activity with an explicit Intent, and that keeps working because neither the class nor the extra changes. How it reacts to a cancellation still has to be checked, though it must already cope with one, since backing out of the picker is ordinary use. The call to super.onActivityResult keeps receiving Matisse's own code and data. The class comment and the one about empty picks both need rewording, as the latter would otherwise be false.

Tests should pin RESULT_OK with null data and RESULT_OK with an empty selection, both expecting RESULT_CANCELED and an intent without URIs. One URI and three URIs should still give RESULT_OK, in data and in a ClipData respectively, and a code such as RESULT_FIRST_USER should pass through. For the limit, 0 and -1 should finish as cancelled without starting Matisse, while 1 should still open it.

@@ -4,7 +4,9 @@
  * finishes. A single item goes into the intent's data and several go into a ClipData, so callers
  * can read the result the way they read a standard content pick. The selection limit comes from
  * the "max_selectable" extra. The default result is set to cancelled up front, so leaving without
- * picking reports RESULT_CANCELED.
+ * picking reports RESULT_CANCELED. RESULT_OK always comes with at least one URI: an approved reply
+ * that holds none is reported as a cancellation, and so is a limit below one, for which Matisse is
+ * never opened.
  */
 package com.selvilia.gardenize.ui.activity;
 
@@ -43,8 +45,8 @@
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
 
-            // A cancelled or empty pick still returns the bare intent, carrying the result code
-            // Matisse gave.
+            // A cancelled or empty pick still returns the bare intent. The code sent with it is
+            // settled below, from what the intent ends up holding.
             if (resultCode == RESULT_OK && data != null)
             {
                 final List<Uri> allResult = Matisse.obtainResult(data);
@@ -82,10 +84,24 @@
                     }
                 }
             }
-            setResult(resultCode, intent);
+            setResult(resolvePickResult(resultCode, intent), intent);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Decides which code goes out with the given result intent. RESULT_OK promises the caller at
+    // least one URI, so it is only kept when the intent holds a pick, either one item in its data
+    // or several in its ClipData. Every other code is passed on untouched.
+    private static int resolvePickResult(int resultCode, Intent intent)
+    {
+        if (resultCode != RESULT_OK)
+        {
+            return resultCode;
+        }
+
+        final boolean hasPick = intent.getData() != null || intent.getClipData() != null;
+        return hasPick ? RESULT_OK : RESULT_CANCELED;
     }
 
     @Override
@@ -97,6 +113,18 @@
 
         // Defaults to 5 when the caller supplies no extra.
         final int maxSelectable = getIntent().getIntExtra("max_selectable", 5);
+        // Matisse throws on a limit below one. Such a limit leaves nothing to pick, so the activity
+        // ends here the way a cancelled pick does, with the bare intent, and Matisse is never
+        // opened.
+        if (maxSelectable < 1)
+        {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+
         // After recreation the picker launched earlier still delivers its result here, so
         // launching it again would open a second picker.
         if (savedInstanceState == null)
